The trends screen can export as CSV as well as XLS, and the header of the export tests says both formats are covered for the trends. Only the trends XLS export is actually exercised, so a broken trends CSV file would go unnoticed. I want a test that exports the trends as CSV through the share dialog. It should check that other apps receive a text/csv send intent whose file ends with the last month's Taxi line and its 7.25 amount. It should also check that CSV is remembered as the chosen format, as the list export test already does.

The export tests have two CSV/XLS pairs in principle: the movement list and the trends. The class comment says so, since it opens with exporting the movement list and the trends as CSV or XLS. The tests do not match it. exportsTheListAsCsvToAnotherApp and exportsTheListAsXls cover the list in both formats. exportsTheTrendsAsXlsWithTheMonthsApart only ever passes format row 0 to export and reads the result with jxl. Row 1, which the list CSV test uses to get "text/csv", is never chosen on the trends screen. The trends CSV writer is therefore untested, even though it shares the dialog and the destination logic with the XLS path that is tested.

The trends XLS test already does the awkward setup. It calls activity.changeFragment(9) and then polls idle() for up to ten seconds until buttonExport is enabled. It does this inline, so a second trends test would have to copy that loop. I prefer to lift it into a small helper that switches to the trends fragment, runs the same polling loop and returns the export button. Both trends tests then start with openMovements(true) followed by export(openTrends(), row). After the loop the helper also asserts that the button is enabled. Otherwise a timeout would show up later as a confusing failure inside export, when the click on a disabled button opens no share dialog. This adds a check and drops none.

The CSV list test does three things that the new test needs too: it checks ACTION_SEND, it checks the "text/csv" type, and it reads the shared file with Files.readAllLines in UTF-8. I fold these into a helper next to file(). It takes the send intent, asserts the action and the type, and returns the lines. Files.readAllLines throws IOException, so the helper declares it and java.io.IOException joins the imports. The list CSV test becomes a call to that helper on export(ActivityMain.actionButtonShare, 1). It still asserts exactly what it asserted before, only from the helper, so it loses no check. The two CSV tests can no longer drift apart on what counts as a proper CSV share.

The new test is exportsTheTrendsAsCsv. It writes the three movements, opens the trends, exports with format row 1 and gets the lines through the CSV helper. The XLS trends test sets the model for its assertions. It reads the last row and expects the last label of FragmentTrends.getListLabels in column 0, "Taxi" in column 1 and 7.25 in column 2. For the CSV I check the same three facts on the last line: it contains the last month label, "Taxi" and "7.25". I also check that store_values holds "CSV" under share_format. That is the value the list CSV test expects after choosing row 1. The trends export goes through the same DialogShare, which shareDialog() requires, so the stored format should behave the same way.

Why containment rather than an exact line, as the list test uses for the Food line? For the list I know the exact layout: every field is quoted, amounts have two decimals and a trailing comma ends the line. The trends CSV has its own writer, and I only know its shape through the XLS version. An exact string would pin quoting and separators that no part of the trends output has established so far. Checking the three values is enough to show that the months stay apart and the category amount lands on the right period. That was the point of the XLS test's name.

The amount needs some thought. The list CSV writes 12.5 as "12.50", so the trends writer probably formats with two decimals too. For 7.25 that makes no difference: two decimals still give "7.25", and so does a plain double-to-string. The assertion holds under either formatting and still fails if the Taxi amount goes missing or lands in another period.

The last line needs some care. Files.readAllLines drops a single trailing line break, but a writer that ends with an empty line would leave a blank string as the final element. The XLS test has no such issue, because getRows() counts only written rows. So the new test takes the last line whose trimmed content is not empty. This mirrors "the last row" without depending on whether the CSV writer ends with a blank line.

Here is an example. With the three movements written today, the trends XLS export under the present lines produces "application/vnd.ms-excel". Its last row reads the final label from getListLabels, then "Taxi", then 7.25. Under the new test, the same data exported with row 1 must produce an intent whose action is ACTION_SEND and whose type is "text/csv". Its last non-blank line must contain that same final label, "Taxi" and "7.25", and share_format must read "CSV". If the trends screen ignored the chosen format and always wrote XLS, the type assertion inside the CSV helper would fail at once. If the months were merged or the Taxi amount dropped, the containment checks would fail.

Destination row 4 stays fixed inside export, so the trends CSV goes to the same destination as every other export. I do not add a destination parameter, because nothing here needs a different destination. The list test already pins share_way to 4 for that row.

The FileProvider cache clearing in the @Before method still applies. The new test is one more test whose uri must resolve against its own temporary folder. file() looks the name up in FileManager's temporary folder, which is the same for CSV and XLS.

The comment that described the polling loop moves with the loop into openTrends and keeps its meaning: up to ten seconds, until the export button is enabled. The class header gains a sentence saying that openTrends switches to fragment 9 and waits for that button. The sentence about reading files back with java.nio or jxl stays true.

Nothing a caller relies on changes. The test methods keep their names, export and file keep their signatures, and the only new imports are for the helper's exception. The anEmptyListIsNotExported test stays exactly as it is. The new test goes just before it so that the trends tests sit together.

@@ -1,7 +1,8 @@
 /*
  * Exports the movement list and the trends as CSV or XLS through the share dialog, then checks the
  * intent handed to other apps and the file it points at. openMovements starts ActivityMain,
- * optionally writes three movements dated today, and opens drawer entry 2. export then drives the
+ * optionally writes three movements dated today, and opens drawer entry 2. openTrends switches to
+ * fragment 9 and waits until its export button is enabled. export then drives the
  * share dialog through format, destination and send, and taps the rewarded-video link, after which
  * the chooser intent appears. The shared file is found by the uri's last segment in the app's
  * temporary folder and read back with java.nio or jxl.
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -78,6 +80,18 @@
         idle();
     }
 
+    /** Switches to the trends fragment and returns its export button once it can be used. */
+    private View openTrends() {
+        activity.changeFragment(9);
+        // Polls for up to ten seconds until the new fragment's export button is enabled, which it
+        // is not while the fragment is still loading.
+        long end = System.currentTimeMillis() + 10000;
+        do idle(); while (!activity.findViewById(R.id.buttonExport).isEnabled() && System.currentTimeMillis() < end);
+        View button = activity.findViewById(R.id.buttonExport);
+        assertTrue(button.isEnabled());
+        return button;
+    }
+
     /** Chooses format and destination in the share dialog, sends, and watches the rewarded ad. */
     private Intent export(View button, int formatRow) {
         button.performClick();
@@ -128,6 +142,13 @@
         return new File(new FileManager(activity).getFolderTemporary(), uri.getLastPathSegment());
     }
 
+    /** The lines of the shared CSV file, after checking that the intent sends it as text/csv. */
+    private List<String> csv(Intent send) throws IOException {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        return Files.readAllLines(file(send).toPath(), StandardCharsets.UTF_8);
+    }
+
     /**
      * Without clearing the cache, a later test's uris would resolve against an earlier test's
      * folders, and file() would look in the wrong place.
@@ -141,10 +162,7 @@
     @Test
     public void exportsTheListAsCsvToAnotherApp() throws Exception {
         openMovements(true);
-        Intent send = export(ActivityMain.actionButtonShare, 1);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/csv", send.getType());
-        List<String> lines = Files.readAllLines(file(send).toPath(), StandardCharsets.UTF_8);
+        List<String> lines = csv(export(ActivityMain.actionButtonShare, 1));
         // Six lines: three header lines, with the column titles on the third, followed by the
         // three movements.
         assertEquals(6, lines.size());
@@ -187,12 +205,7 @@
     @Test
     public void exportsTheTrendsAsXlsWithTheMonthsApart() throws Exception {
         openMovements(true);
-        activity.changeFragment(9);
-        // Polls for up to ten seconds until the new fragment's export button is enabled, which it
-        // is not while the fragment is still loading.
-        long end = System.currentTimeMillis() + 10000;
-        do idle(); while (!activity.findViewById(R.id.buttonExport).isEnabled() && System.currentTimeMillis() < end);
-        Workbook workbook = Workbook.getWorkbook(file(export(activity.findViewById(R.id.buttonExport), 0)));
+        Workbook workbook = Workbook.getWorkbook(file(export(openTrends(), 0)));
         try {
             Sheet sheet = workbook.getSheet(0);
             // The last row must carry the last label from FragmentTrends.getListLabels in column
@@ -207,6 +220,22 @@
         }
     }
 
+    /** The trends CSV ends with the last month's Taxi line, and CSV is remembered as the format. */
+    @Test
+    public void exportsTheTrendsAsCsv() throws Exception {
+        openMovements(true);
+        List<String> lines = csv(export(openTrends(), 1));
+        // Blank lines at the end are skipped, so the last line with content is the one compared,
+        // as the XLS test compares its last row.
+        String last = "";
+        for (String line : lines) if (!line.trim().isEmpty()) last = line;
+        List<String> months = FragmentTrends.getListLabels();
+        assertTrue(last.contains(months.get(months.size() - 1)));
+        assertTrue(last.contains("Taxi"));
+        assertTrue(last.contains("7.25"));
+        assertEquals("CSV", activity.getSharedPreferences("store_values", 0).getString("share_format", ""));
+    }
+
     @Test
     public void anEmptyListIsNotExported() {
         openMovements(false);
